The preview-image code in PrintData is harder to follow than its job warrants. Both image getters decide separately whether the stored bitmap may be handed out. The recycled flag and the bitmap are written side by side in two methods. clear keeps a local that nothing reads, toString only calls its parent, and the setReDraw parameter is called color. Tidy this so each rule is stated once and the names say what they mean. Callers must see no difference: same public methods, same bitmaps, same nulls, same handling of the preview path.

The class keeps one optional bitmap in mPreviewImage and a flag, isRecycled, that says whether the bitmap may be handed out. That rule is simple, yet it is spelled out twice. getOriginalPreviewImage tests the flag and returns either the bitmap or null, and getPreviewImage tests the same flag again around a nested test of isColor. Anyone who changes when an image counts as available has to find both tests and keep them in step.

The shape of getPreviewImage makes it worse. There are three outcomes, namely null, the bitmap itself and a grayscale version of it, and they sit at different depths of an if inside an if, with isColor == false as the inner condition. The only real difference between the two getters is the colour step, and the nesting hides that. I want getPreviewImage to read as what it is: take the original, then convert it if the item is not in colour.

So getPreviewImage starts from getOriginalPreviewImage, returns that result directly when isColor is true, and otherwise passes it to toGrayScale. The flag is then tested in a single getter, which shrinks to one conditional expression. The remark that the grayscale copy is not stored stays beside the conversion, because it is still true: every grayscale call converts again. Storing that copy would be a different change with its own memory cost, and I leave it out.

One path changes internally. Today a recycled item in grayscale mode returns null before toGrayScale is reached. With the new flow, toGrayScale receives null in that case. That is safe because toGrayScale already answers null with null and never passes it on to Utils.toGrayScale. I keep that guard and only write it as one expression, since getPreviewImage now leans on it in the recycled case as well as when a null bitmap has been set.

Two inputs make this concrete. Take a bitmap B set through setPreviewImage, with isColor false. Now, isRecycled is false, the inner branch runs and the caller gets toGrayScale(B). Afterwards, the original is B, the colour test fails and the caller again gets toGrayScale(B). Then call clear on the same item. Now the outer else returns null; afterwards the original is null, toGrayScale(null) is null, and the caller gets null. With isColor true the two answers are B and null, both before and after.

The writing side has the matching problem. setPreviewImage lowers the flag and stores the bitmap; clear raises the flag and drops the bitmap. The two fields only make sense as a pair, but nothing in the code says so. I put the paired assignment in one small private method that takes the bitmap and the recycled state, and both public methods call it. It assigns the flag first and the bitmap second, which is the order both methods use today.

I did consider dropping isRecycled altogether. As far as these methods go, a null mPreviewImage would give the same answers, because clear sets the bitmap to null and grayscale conversion of null is null. But the field is probably reachable from other classes in the same package, and a subclass could read it or assign the bitmap directly without touching the flag. Removing it would turn a local tidy-up into something that needs a wider check, so the flag stays and keeps its meaning.

In clear, the local tmp takes a reference to the bitmap just before the field is set to null, and nothing uses it afterwards. It looks like the start of an explicit recycle call, but no such call is there, and adding one would be risky: a view may still be drawing a bitmap that a getter handed out earlier. I remove the local and leave the bitmap to the garbage collector, which is what happens today. The call to setCanDestroyPreviewImage(false) stays first and unchanged.

The toString override does nothing except return super.toString(). Without it, a call resolves to the same inherited method and gives the same text, and a subclass that calls super.toString() still compiles. It is only noise between clear and the abstract createThumbnail. PhotoData extends this class and provides createThumbnail(int, int, Context); that abstract declaration is not touched, so the subclass's side of the contract holds as it is.

setReDraw has a plain naming slip: its parameter is called color, although it is the redraw state and colour has nothing to do with it. I rename it to reDraw and assign through this.reDraw, since the parameter now shadows the field. Java callers pass arguments by position, so none of them notice. For a path such as "a.png", setReDraw(true) still leaves the path null and the flag true, and setReDraw(false) still leaves "a.png" alone with the flag false. I keep the direct assignment to mPreviewImagePath instead of going through a setter, so no new overridable call slips in.

The one thing to check is overriding. getOriginalPreviewImage and toGrayScale are public, so a subclass that overrides the former would now influence getPreviewImage too, and one that overrides the latter could be handed null for a recycled item. Probably no subclass does either, but a quick search of the package should confirm it. If one did, getPreviewImage could test the flag itself with an early return, at the price of repeating the rule.

Tests should pin the getters over the full set of states: before any image is set, after setting a bitmap, after setting null, after clear, and after setting a bitmap again following clear, each with isColor true and false. The colour cases should compare by identity, because the stored bitmap itself is returned. getOriginalPreviewImage should give the same bitmap whatever isColor is. One more case each for setReDraw(true) and setReDraw(false) fixes the handling of the path. A small concrete subclass with a trivial createThumbnail is enough to run them all.

@@ -29,9 +29,7 @@
 	}
 	
 	public void setPreviewImage(Bitmap previewImage) {
-		isRecycled = false;
-		
-		mPreviewImage = previewImage;
+		storePreviewImage(previewImage, false);
 	}
 	
 	/**
@@ -39,12 +37,8 @@
 	 * 
 	 */
 	public Bitmap getOriginalPreviewImage() {
-		// Ignores isColor, unlike getPreviewImage.
-		if(!isRecycled)
-			return mPreviewImage;
-		else {
-			return null;
-		}
+		// Ignores isColor, unlike getPreviewImage, which starts from this result.
+		return isRecycled ? null : mPreviewImage;
 	}
 	
 	public String getPreviewImagePath() { 
@@ -53,19 +47,19 @@
 	public void setPreviewImagePath(String imagePath) { 
 		mPreviewImagePath = imagePath; 
 	}
+
+	/**
+	 * Returns the original preview image, converted to grayscale when isColor is false.
+	 * Returns null whenever getOriginalPreviewImage does.
+	 */
 	public Bitmap getPreviewImage() {
-		if(!isRecycled){
-			if(isColor == false){
-				// The grayscale copy is not stored, so every call with isColor false converts
-				// again.
-				return toGrayScale(mPreviewImage);
-			}else {
-				return mPreviewImage;
-			}
-		}else{
-			
-			return null; 
-		}
+		Bitmap original = getOriginalPreviewImage();
+		if(isColor)
+			return original;
+
+		// The grayscale copy is not stored, so every call with isColor false converts
+		// again.
+		return toGrayScale(original);
 	}
 	
 	public void setCanDestroyPreviewImage(boolean candestroy) { 
@@ -85,12 +79,10 @@
 	/**
 	 * Passing true also forgets the preview path; passing false leaves the path as it is.
 	 */
-	public void setReDraw(boolean color) {
-		if(color)
-		{
+	public void setReDraw(boolean reDraw) {
+		if(reDraw)
 			mPreviewImagePath = null;
-		}
-		reDraw = color;
+		this.reDraw = reDraw;
 	}
 	
 	public boolean getReDraw() {
@@ -103,23 +95,23 @@
 	 */
 	public void clear() {
 		setCanDestroyPreviewImage(false);
-		isRecycled = true;
-		Bitmap tmp = mPreviewImage;
-		mPreviewImage = null;
+		storePreviewImage(null, true);
 	}
 	
-	@Override
-	public String toString() {
-		return super.toString();
+	/**
+	 * Writes the recycled flag and the bitmap together, because the getters only make sense
+	 * when the two agree.
+	 */
+	private void storePreviewImage(Bitmap previewImage, boolean recycled) {
+		isRecycled = recycled;
+		mPreviewImage = previewImage;
 	}
 	
 	public abstract Bitmap createThumbnail(int maxWidth, int maxHeight, Context context);
 	
 	public Bitmap toGrayScale(Bitmap bmpOriginal)
     {       
-		if(bmpOriginal != null)
-			return Utils.toGrayScale(bmpOriginal);
-		else
-			return null;
+		// getPreviewImage passes null here when there is no image to convert.
+		return bmpOriginal == null ? null : Utils.toGrayScale(bmpOriginal);
     }  
 }
